GIF animations in this view always repeat forever, whatever the file asks for. Many GIFs carry a loop count in their NETSCAPE2.0 application block (and a few in the older ANIMEXTS1.0 form), meaning "play a fixed number of times, then hold the last frame". Today that block is skipped unread, so an animation meant to play once or twice keeps cycling. The view should honour a non-zero loop count and come to rest on the final frame. Files with a count of 0, or with no such block, should keep looping forever as they do now.

The animation is driven by the nextFrame runnable. Each tick it moves frameIndex to (frameIndex + 1) % frames.length, swaps currentImage, invalidates, and reposts itself with the delay of the new frame. Nothing in that cycle can end it. The only ways out are stop(), freeMem() and detaching from the window, and all three are outside calls. The decoder has no hook for ending it either. In decode, the extension branch reads only label 0xF9, the graphic control extension. Every other extension falls through to the shared sub-block skipper, so an application extension holding a loop count is thrown away.

The fix has two halves. decode has to pull a loop count out of the file, and the runnable has to respect it. For the first half I add two fields next to frameIndex: loopCount, which comes from the file, and loopsDone, which is the number of repeats started since the last setGifImage. loopCount is assigned inside decode, which already fills frames and delays the same way, so the whole per-file state is still settled in one place. decode sets loopCount to 0 first thing. Without that, a count from a previous setGifImage call would carry over to a file that has no extension.

The layout of the application extension is fixed. After 0x21 and the label 0xFF, the byte at pos is the block size, 11. It is followed by an 8-byte identifier and a 3-byte authentication code, which is where "NETSCAPE2.0" or "ANIMEXTS1.0" sits, at pos + 1 through pos + 11. The next sub-block starts at pos + 12 with its length, normally 3. Then comes a sub-block id of 1 at pos + 13 and the 16-bit little-endian count at pos + 14 and pos + 15, which u16 already reads. I only take the count when every one of those markers matches. I also require pos + 15 < d.length so that a truncated file cannot push u16 out of the array. The existing skipper loop starts from the same pos, so it still walks past the 11-byte block, the data sub-block and the terminator, whether or not the count was taken. That keeps its comment about skipping any extension, parsed or not, accurate. The Chinese comment that says only the graphic control extension is read is no longer true, so it gets reworded.

To compare the identifier I need a byte-versus-ASCII check. The file has no such helper. I would rather not build a String from the bytes, because new String with a named charset throws a checked exception and the platform-default constructor hides the charset choice. A small static matches(d, pos, s) compares each byte with (byte) s.charAt(i) and returns false if the range runs past the end of the array. It sits next to u16 and colorTable, with a short Chinese doc comment like its neighbours.

For the runnable I need to settle what the number means. I read it as the number of repeats after the first pass, so 0 is special and means forever. The runnable first computes next as before. When next wraps to 0 and loopCount is positive, it checks loopsDone against loopCount. If the repeats are used up it returns without touching frameIndex and without reposting, so the frame just shown stays on screen. Otherwise it increments loopsDone and carries on. Because returning skips the repost, the animation ends on its own. stop() called later still does no harm, since removeCallbacks on a runnable that is not queued does nothing.

Here is an example with three frames and a file count of 2. The frames shown are 0, 1, 2, then 0, 1, 2 (loopsDone goes to 1), then 0, 1, 2 (loopsDone goes to 2). On the next wrap loopsDone >= loopCount holds, the runnable returns, and frame 2 remains. Today the same file cycles without end. A file with the count bytes set to 0, or with no application extension, leaves loopCount at 0. The condition next == 0 && loopCount > 0 is then never true and the cycle runs exactly as it does today. That matters because the splash screen feeds two raw GIFs into these views. If they have no count they must not start stopping after one pass.

I considered treating a missing extension as "play once". Browsers commonly do that, and the GIF spec leans that way. But it would quietly change how every existing GIF in the app behaves, and the task asks for the opposite, so the missing case keeps meaning forever. I also considered putting the decision into setGifImage by stretching the delays or precomputing a sequence of frames. Both are clumsier than one check at the point where the index wraps, which is exactly where a pass ends.

setGifImage needs one more line. It already calls stop() and resets frameIndex to 0 after decode, and it now resets loopsDone to 0 as well. Otherwise a second setGifImage on the same view would start with the previous image's repeats already spent, and could halt after a single pass. decode has set loopCount by that point, so the pair is consistent before the first tick is posted.

A few edge cases need checking. A single-frame GIF never posts nextFrame, so a loop count on it has no effect, which is right. A count of 65535 behaves like a very long but finite loop, and int has plenty of room for loopsDone. If several application extensions appear, the last matching one wins, because each simply overwrites loopCount. If an extension carries a different identifier, such as an XMP block, the match fails and the block is only skipped, as today.

The other public entry points need no change. setBitmap only swaps currentImage. If the animation has already ended, that image stays until the next setGifImage, which is better than today, where the next tick would overwrite it. freeMem nulls frames. Since the runnable is removed there and never reposted, the frames.length read cannot happen afterwards. The header comment above the class says the view animates by reposting with each frame's delay. I extend it to mention the halt on the last frame so it does not promise endless playback.

A test should decode a small synthetic GIF of three frames that carries a NETSCAPE2.0 block with count 1. After advancing the main looper through all the delays, getBitmap should return the last frame and no further callbacks should be queued. The same bytes with the count set to 0, and with the block removed, should keep cycling past the point where the first file stopped. The splash test only asserts that getBitmap is non-null after start-up, and that still holds, because the first frame is shown immediately in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw resource into bytes and decodes every GIF frame up front into a full-canvas ARGB
- * Bitmap. It then animates by reposting a main-looper Runnable with each frame's delay. decode
+ * Bitmap. It then animates by reposting a main-looper Runnable with each frame's delay, forever
+ * unless the file carries a non-zero loop count, in which case it halts on the last frame. decode
  * draws frames onto one shared pixel buffer and applies each frame's disposal before the next,
  * while lzw expands each frame's compressed colour indexes. onDraw stretches the current frame to
  * the view bounds. onMeasure uses the size from setShowDimension first, then the frame's own size.
@@ -34,6 +35,13 @@
 	private Bitmap[] frames;
 	private int[] delays;
 	private int frameIndex = 0;
+	/**
+	 * Repeats after the first pass, taken from the file's NETSCAPE2.0 (or ANIMEXTS1.0) application
+	 * extension. 0 means the animation repeats forever, which is also what a file without the
+	 * extension gets. loopsDone counts the repeats started since setGifImage.
+	 */
+	private int loopCount = 0;
+	private int loopsDone = 0;
 	private Bitmap currentImage;
 	/**
 	 * -1 means no display size has been set, and measuring then falls back to the frame size.
@@ -48,7 +56,16 @@
 		public void run() {
 			// Advances in a cycle, so frame 2 of 3 goes to 0. The next tick is then scheduled with
 			// the delay of the frame just shown.
-			frameIndex = (frameIndex + 1) % frames.length;
+			int next = (frameIndex + 1) % frames.length;
+			// Wrapping to frame 0 starts a repeat. Once loopCount repeats have been played, no
+			// tick is posted and the last frame stays on screen.
+			if (next == 0 && loopCount > 0) {
+				if (loopsDone >= loopCount) {
+					return;
+				}
+				loopsDone++;
+			}
+			frameIndex = next;
 			currentImage = frames[frameIndex];
 			invalidate();
 			handler.postDelayed(this, delays[frameIndex]);
@@ -67,6 +84,8 @@
 		stop();
 		decode(readRaw(resId));
 		frameIndex = 0;
+		// A new image starts with no repeats played; decode has already set loopCount.
+		loopsDone = 0;
 		currentImage = frames.length > 0 ? frames[0] : null;
 		// Relayout is needed because the frame size decides the measured size when no display size
 		// is set.
@@ -180,6 +199,8 @@
 	private void decode(byte[] d) {
 		ArrayList<Bitmap> frameList = new ArrayList<Bitmap>();
 		ArrayList<Integer> delayList = new ArrayList<Integer>();
+		// A file without a loop extension repeats forever, as before.
+		loopCount = 0;
 		// The logical screen width and height are little-endian 16-bit values at offsets 6 and 8,
 		// after the 6-byte signature and version.
 		int width = u16(d, 6);
@@ -203,7 +224,7 @@
 		while (pos < d.length) {
 			int block = d[pos++] & 0xff;
 			if (block == 0x21) {
-				// 扩展块：只读图形控制扩展
+				// 扩展块：读图形控制扩展和循环次数扩展
 				int label = d[pos++] & 0xff;
 				if (label == 0xF9) {
 					// The byte at pos is the block size. Then come the packed flags, a delay in
@@ -212,6 +233,13 @@
 					dispose = (flags >> 2) & 7;
 					delay = u16(d, pos + 2) * 10;
 					transIndex = (flags & 1) != 0 ? d[pos + 4] & 0xff : -1;
+				} else if (label == 0xFF && d[pos] == 11 && pos + 15 < d.length
+						&& (matches(d, pos + 1, "NETSCAPE2.0") || matches(d, pos + 1, "ANIMEXTS1.0"))) {
+					// The 11-byte identifier block is followed by a data sub-block of at least 3
+					// bytes: sub-block id 1 and then the loop count as a little-endian 16-bit value.
+					if ((d[pos + 12] & 0xff) >= 3 && d[pos + 13] == 1) {
+						loopCount = u16(d, pos + 14);
+					}
 				}
 				// Skips the sub-blocks of any extension, parsed or not, up to the zero-length
 				// terminator.
@@ -287,6 +315,21 @@
 		}
 	}
 
+	/**
+	 * d 中 pos 起的字节是否与 ASCII 字符串 s 相同
+	 */
+	private static boolean matches(byte[] d, int pos, String s) {
+		if (pos + s.length() > d.length) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (d[pos + i] != (byte) s.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int u16(byte[] d, int pos) {
 		// Little-endian, low byte first: bytes 0x2C 0x01 give 300.
 		return (d[pos] & 0xff) | ((d[pos + 1] & 0xff) << 8);
